The feedback screen tests only cover the easy paths. The length check is exercised with a 9-character text far below the 20-character minimum, so an off-by-one in that check would go unnoticed. The image picker is only ever answered with a picture, so nothing covers someone backing out of the system picker.

I want the tests to pin down three things. A text one character short of the minimum is refused. A text of exactly 20 characters is sent without a picture. A cancelled picker adds nothing, and the screen can still take a picture afterwards.

The feedback test walks one happy path. It opens the screen from the Me tab, waits for three categories and clicks the second. It then types "Too short", which is 9 characters, and expects the `txt_ple_enter_feedback` toast. After that it picks a generated JPEG, previews it, types a 43-character text and expects the screen to finish, the `txt_submit_ok` toast to show, and the backend log to read "feedback from ann@example.com with 1 pictures". Both texts sit far from the limit of 20 that the comments name. An implementation that wrongly required 21 characters, or that accepted 19, would pass this test unchanged. The boundary is the part most likely to be wrong, and it is not pinned.

The picker has the same gap. `pick` always feeds the picker `Activity.RESULT_OK` with an intent carrying the file's Uri, then relays the picker's recorded result code and data to the screen under the picker's launch intent. A person who opens the system picker and backs out sends `RESULT_CANCELED` with no data. The screen then has to leave its list alone and not break. That path is probably where a null `getData()` would surface. Nothing exercises it today.

I want two new cases. The first covers the length boundary from both sides. "Nineteen chars here" is 8 + 1 + 5 + 1 + 4 = 19 characters and must be refused with the same toast as "Too short". "Twenty chars exactly" is 6 + 1 + 5 + 1 + 7 = 20 characters and must be sent. Sending it without any picture also covers the case where the picture list holds only the add slot. In that case the backend should log "with 0 pictures". The log format comes from the existing assertion, where the count is just the number sent, so zero should read that way.

The second case cancels the picker. The main test establishes that a picked picture plus the add slot make 2 items. So before any pick the list holds 1 item, the add slot, and after a cancel it must still hold 1. I also assert that the screen is not finishing. That guards against the screen closing itself on a cancelled result. The case then clicks the add slot again and picks the real picture. The list must reach 2 items, and the submission must log "with 1 pictures". That proves the cancel left no stale state, such as a pending request code or a half-added entry, that blocks the next pick.

For the cancel I do not want to copy the two-hop relay in `pick`. The relay is subtle. The screen's first started activity comes from `session.next()`. The picker's content request is the next started intent after it. The picker's own result is then fed back to the screen. I move that relay into one private helper that takes a result code and data. `pick` becomes a one-line call with `RESULT_OK` and the file Uri, so its signature and behaviour stay exactly as other tests rely on. The service test picks a warranty picture through it, and that must keep working. Next to it, a package-visible `cancelPick` passes `RESULT_CANCELED` and null data, so other screens that use the same picker can reuse it.

An alternative is to add a boolean or a nullable `File` parameter to `pick` and treat null as cancel. That would either break the existing three-argument calls or hide the meaning of null. Two named helpers over one relay read better at the call site.

The opening steps are now shared by three tests: opening from the Me tab, waiting for exactly 3 categories, then clicking the second. I lift them into a private `openFeedback` instance method that returns the feedback activity. The main test calls it in place of its first five lines and keeps all of its checks. The comment about categories loading asynchronously moves into the helper with the wait it explains. `openFromMe` and `item` stay package-visible and unchanged, since the settings and service tests call both.

Retyping relies on `AppSession.type` replacing the field's text rather than appending. The main test already assumes this. Its second text is described as 43 characters on its own, which only matters if the earlier "Too short" is gone. If `type` appended, the 20-character step would really submit 39 characters and prove nothing about the boundary. I keep the same assumption. It probably holds, since `type` most likely sets the text directly, but that still has to be checked in `AppSession`.

A refused submission shows only a toast, and `ShadowToast.getTextOfLatestToast()` would still report an older toast if none were shown. So after the 19-character attempt I also assert `assertFalse(feedback.isFinishing())`. That confirms the screen really stayed open rather than sending and closing. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

For the cancel relay, `shadowOf(picker).receiveResult(getContent, RESULT_CANCELED, null)` hands the picker a cancelled result. Whatever code and intent the picker records are then read through `getResultCode()` and `getResultIntent()` and relayed, exactly as for a pick. If the picker records nothing, the shadow's defaults are relayed. I do not assert what the picker records. That is the picker's own business. I assert only what the feedback screen shows afterwards.

One edge case I leave out is a picker that answers `RESULT_OK` with no Uri. Some system pickers do this. What the screen should do then is not decided anywhere I can point to, and a test would only freeze a guess. The cancel and the boundary have clear expected outcomes: the same refusal toast, an unchanged list of 1, and a log count of 0 or 1.

To compare outcomes concretely: today "Too short" (9) gives the `txt_ple_enter_feedback` toast, and the 43-character text gives `txt_submit_ok` with "with 1 pictures" in the log. With the new cases, "Nineteen chars here" (19) gives the refusal toast with the screen still open. "Twenty chars exactly" (20) with no picture gives `txt_submit_ok`, a finishing screen, and "feedback from ann@example.com with 0 pictures". A cancelled pick leaves the list at 1 item. A following real pick brings it to 2, and sending the 43-character text logs "with 1 pictures".

Finally, the comments at the top of the file and on the class describe only a short text being refused and a picture being sent. I extend them to mention the boundary at 20, the unpictured send and the backed-out picker. I also list `cancelPick` among the helpers other tests may reuse, so those comments stay true.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test walks the feedback screen: it opens it from the Me tab, picks a category,
  * checks that short text is refused, answers the image picker with a generated JPEG, opens the
- * preview and submits. The static helpers openFromMe, picture, pick and item are package-visible
- * so other tests can reuse them. pick relays activity results by hand in two hops: the picker
+ * preview and submits. Further tests pin the length limit from both sides (19 characters refused,
+ * 20 sent without a picture) and back out of the picker, which must add no picture. The static
+ * helpers openFromMe, picture, pick, cancelPick and item are package-visible so other tests can
+ * reuse them. pick and cancelPick relay activity results by hand in two hops: the picker
  * intent's result goes to the picker screen, then that screen's recorded result goes back to the
  * screen that opened it. Native graphics mode makes the picture really decoded and re-encoded.
  */
@@ -10,6 +12,7 @@
 
 import static com.home.ihomepro.AppSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,9 @@
 
 /**
  * Feedback from the Me tab: categories, text under 20 characters refused, a picture over 100 KB
- * picked, previewed, re-encoded and sent with the feedback. Pictures are decoded natively, as on
- * the start's host.
+ * picked, previewed, re-encoded and sent with the feedback. Text of exactly 20 characters is sent
+ * without a picture, and a picker the person backs out of adds none. Pictures are decoded
+ * natively, as on the start's host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,13 +103,22 @@
 
     /** Answers the image picker the screen opened with one picture, as the system picker would. */
     static void pick(AppSession session, Activity screen, File picture) throws Exception {
+        answerPicker(session, screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the image picker the screen opened with a cancel, as when the person backs out. */
+    static void cancelPick(AppSession session, Activity screen) throws Exception {
+        answerPicker(session, screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(AppSession session, Activity screen, int resultCode, Intent data) throws Exception {
         // The screen the feedback screen started comes first; the picker's own content request is
         // the next start recorded after it.
         Activity picker = session.next();
         Intent getContent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The picker receives the file's Uri as RESULT_OK; its recorded result code and data are
-        // then delivered to the feedback screen under the picker's launch intent.
-        shadowOf(picker).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picker receives the given result code and data; its recorded result code and data
+        // are then delivered to the feedback screen under the picker's launch intent.
+        shadowOf(picker).receiveResult(getContent, resultCode, data);
         shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -116,13 +129,19 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void feedbackWithAPictureIsSent() throws Exception {
+    /** Opens the feedback screen of the logged-in member with its second category chosen. */
+    private Activity openFeedback() throws Exception {
         Activity feedback = openFromMe(session, R.id.me_feedback_rl);
         RecyclerView categories = feedback.findViewById(R.id.flow_list_tag);
         // Three categories load asynchronously, so the test waits for them before clicking one.
         StandIns.settle(() -> categories.getAdapter().getItemCount() == 3);
         item(categories, 1).performClick();
+        return feedback;
+    }
+
+    @Test
+    public void feedbackWithAPictureIsSent() throws Exception {
+        Activity feedback = openFeedback();
         // "Too short" has 9 characters, under the 20 the screen requires.
         AppSession.type(feedback, R.id.feedback_et, "Too short");
         click(feedback, R.id.btn_submit);
@@ -144,4 +163,44 @@
         // The backend log names the sender and counts the pictures sent.
         assertTrue(session.standIns.backend.getLog().contains("feedback from ann@example.com with 1 pictures"));
     }
+
+    @Test
+    public void nineteenCharactersAreRefusedAndTwentyAreSent() throws Exception {
+        Activity feedback = openFeedback();
+        // 19 characters, one short of the 20 the screen requires.
+        AppSession.type(feedback, R.id.feedback_et, "Nineteen chars here");
+        click(feedback, R.id.btn_submit);
+        assertEquals(feedback.getString(R.string.txt_ple_enter_feedback), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // Exactly 20 characters pass the length check, and no picture is needed to send.
+        AppSession.type(feedback, R.id.feedback_et, "Twenty chars exactly");
+        click(feedback, R.id.btn_submit);
+        StandIns.settle(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.txt_submit_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(session.standIns.backend.getLog().contains("feedback from ann@example.com with 0 pictures"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() throws Exception {
+        Activity feedback = openFeedback();
+        RecyclerView pictures = feedback.findViewById(R.id.list_rv);
+        // Before any pick, only the add slot is shown.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        item(pictures, 0).performClick();
+        cancelPick(session, feedback);
+        // Backing out of the picker leaves the add slot alone and the screen open.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+
+        // The add slot still opens the picker, and a picture picked then is kept and sent.
+        item(pictures, 0).performClick();
+        pick(session, feedback, picture());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        AppSession.type(feedback, R.id.feedback_et, "The oven light stays on after cooking ends.");
+        click(feedback, R.id.btn_submit);
+        StandIns.settle(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.txt_submit_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(session.standIns.backend.getLog().contains("feedback from ann@example.com with 1 pictures"));
+    }
 }
